JSONResource is harder to maintain than it needs to be. Loading a record mixes deriving the source object with deciding whether the target object is locked, and a return deep inside a loop controls both. Removal interleaves switching the user's language with the deletion steps, leaves a short stretch where the switched language is not guaranteed to be restored, and repeats its rollback in two handlers. The child relationship names are also spelled out in several places. Please separate these concerns and drop the repetition. Derived values, locking, deletion order and the exceptions callers receive must stay as they are.

The loading code does two jobs in one stretch. It walks the JSONOBJECTMAP set to find a common objectname, writes sourceobject accordingly, and then checks JSONMERGEOBJECT to decide whether targetobject becomes read-only. The two are tied together by a return inside the while loop. When two maps disagree, that return stops the derivation and also silently skips the locking step. A comment has to point this out, which tells me the control flow does not express it well enough on its own.

I want the derivation in a private method of its own that reports whether the maps agree. The loading code can then ask a single question: did the derivation settle on one outcome, and are there merge objects? With a short-circuit and, the merge set is still not fetched when the maps differ, just as the early return avoids it today. The order also holds, because sourceobject is written before the merge set is looked at.

I consider having the method return the common object name instead and letting the caller write the value. That runs into the case with no maps, where the name is null but the code still carries on to the locking check. Null would then have to mean both no maps and differing maps, and those two behave differently. A boolean result keeps them apart without a sentinel, so the writes stay inside the method and the caller only sees agreement or disagreement.

Take a resource with two maps, both naming WORKORDER. Today objectName becomes WORKORDER on the first pass, the second pass finds it equal, the loop ends, and sourceobject is set to WORKORDER with 11L. If there is a merge object, targetobject becomes read-only. After the change the method does the same walk and the same write, then returns true, so the merge check runs and the flag is set just the same.

Now take maps naming WORKORDER and then ASSET. Today the second pass enters the else branch, calls setValueNull on sourceobject with 11L and returns, so targetobject is not locked here even if merge objects exist. After the change the method makes the same setValueNull call and returns false, and the condition fails before touching the merge set. With no maps at all, both forms pass a null name to setValue and go on to the merge check. I keep setValue and setValueNull as two distinct calls rather than folding them together, since I would have to check that they are interchangeable and nothing here needs them to be.

The removal code has a similar tangle. It saves the user's language, switches to the base language, fetches the transaction, and only then enters the try whose finally restores the language. The switch and its restoration are really one unit around a single call to JSONMaxArtifactsRemover.remove, yet they sit spread through a method that is mainly about deleting the resource. Moving them into a private method leaves the removal flow reading as fetch what is needed, remove the artefacts, delete the record.

That split also closes a small gap. At present getMXTransaction is called after the language has been switched but before the inner try begins, so if that call throws, the user stays on the base language. Fetching the transaction first and passing it in means nothing but the remover call stands between the switch and the finally. For a user on FR with a base language of EN, the normal path is the same as now: the remover runs under EN and the code goes back to FR before delete is called. Only a failure to obtain the transaction ends differently, with the language still FR instead of EN.

The new removal method declares a broad throws Exception. I would normally prefer something narrower, but the present call sits under a handler for Exception, and the remover's own signature still has to be checked before tightening it. The method is private and its only caller already catches Exception, so the wide clause does not reach anyone outside, and the public signature of removeResource keeps MXException and RemoteException.

The two outer handlers both call rollback on the transaction of this MboSet, and differ only in what they throw afterwards. I fold them into one handler that rolls back once, rethrows the exception if it is an MXException, and otherwise wraps it in MXSystemException with system and major. An MXException reaches the caller as the same object, and a RemoteException still arrives wrapped with its cause. I do not use a finally with a success flag, because that would also roll back on an Error, which today's handlers let through untouched.

The handler keeps asking the set for its transaction rather than sharing the local variable from the try. Sharing it would mean declaring it outside the try, and a failure to fetch it would then escape the handler altogether. The repeated lookup is cheap to read and leaves the failure path as it is.

The relationship names JSONOBJECTMAP and JSONMERGEOBJECT each appear in loading and again in the delete cascade. Those two uses have to agree, since the cascade removes the same records the derivation and locking depend on, so I give each a private constant. The strings themselves do not change, and delete still calls super.delete first, then clears the maps, then the merge objects, both with NOACCESSCHECK. The literal 11L stays as it is, as both uses now sit close together in one short method.

Tests should pin down the loading cases first: no maps, one map, agreeing maps and differing maps, each with and without a merge object, checking both sourceobject and the read-only state of targetobject. For removal, a remover that throws an MXException should give the same exception back after a rollback, with the user's language restored, and one that throws something else should give the wrapped system error. A last check on delete should confirm that both child sets are still marked for deletion.

@@ -22,6 +22,10 @@
 
 public class JSONResource extends Mbo {
 
+	// Relationships to the records that are deleted together with this resource.
+	private static final String OBJECT_MAPS="JSONOBJECTMAP";
+	private static final String MERGE_OBJECTS="JSONMERGEOBJECT";
+
 	public JSONResource(MboSet ms) throws MXException,RemoteException{
 		super(ms);
 	}
@@ -35,25 +39,8 @@
 			return;
 		}
 		try{
-			String objectName=null;
-			MboSetRemote objectSet=getMboSet("JSONOBJECTMAP");
-			MboRemote mbo=null;
-			int i=0;
-			// If every map names the same object, that object becomes the source. Two differing
-			// names null it, and with no maps objectName stays null.
-			while ((mbo=objectSet.getMbo(i))!=null){
-				if (objectName==null){
-					objectName=mbo.getString("objectname");
-				}
-				else if (!mbo.getString("objectname").equals(objectName)){
-					// Returning here also skips the read-only step below.
-					setValueNull("sourceobject",11L);
-					return;
-				}
-				i++;
-			}
-			setValue("sourceobject",objectName,11L);
-			if (!getMboSet("JSONMERGEOBJECT").isEmpty()){
+			// The target object is never locked here while the maps name different objects.
+			if (deriveSourceObject() && !getMboSet(MERGE_OBJECTS).isEmpty()){
 				// Once merge objects exist, the target object can no longer be changed.
 				setFieldFlag("targetobject",READONLY,true);
 			}
@@ -64,6 +51,26 @@
 		
 	}
 	
+	// If every map names the same object, that object becomes the source. Two differing names
+	// null it and give false. With no maps objectName stays null and the result is true.
+	private boolean deriveSourceObject() throws MXException, RemoteException{
+		MboSetRemote objectSet=getMboSet(OBJECT_MAPS);
+		String objectName=null;
+		MboRemote mbo=null;
+		for (int i=0;(mbo=objectSet.getMbo(i))!=null;i++){
+			String mapObject=mbo.getString("objectname");
+			if (objectName==null){
+				objectName=mapObject;
+			}
+			else if (!mapObject.equals(objectName)){
+				setValueNull("sourceobject",11L);
+				return false;
+			}
+		}
+		setValue("sourceobject",objectName,11L);
+		return true;
+	}
+	
 	public void removeResource() throws MXException, RemoteException{
 		
 		try{
@@ -72,24 +79,9 @@
 				return;
 			}
 			
-			// Change to use the base language
 			UserInfo ui=getUserInfo();
-			String resetLang=ui.getLangCode();
-			// Artefacts are removed under the base language. The finally block restores the user's
-			// language even if removal fails.
-			ui.setLangCode(MXServer.getMXServer().getBaseLang());
-			
-			// Remove all Maximo artefacts
 			MXTransaction trans=getThisMboSet().getMXTransaction();
-
-			try{
-				JSONMaxArtifactsRemover.remove(getString("resourceName"),ui,trans);
-	
-			}
-			finally{
-				// Reset language
-				ui.setLangCode(resetLang);
-			}
+			removeArtifacts(ui,trans);
 	
 			// Delete resource with its object maps and merge objects
 			delete();
@@ -101,21 +93,34 @@
 				MXServer.getMXServer().getMaximoDD().reload();
 			}
 		}
-		catch(MXException me){
+		catch(Exception e){
 			// Any failure rolls back the whole transaction. Exceptions other than MXException are
 			// wrapped as system errors.
 			getThisMboSet().getMXTransaction().rollback();
-			throw me;
-		}
-		catch(Exception e){
-			getThisMboSet().getMXTransaction().rollback();
+			if (e instanceof MXException){
+				throw (MXException)e;
+			}
 			throw new MXSystemException("system","major",e);
 		}
 	}
+
+	// Removes all Maximo artefacts under the base language. The finally block restores the
+	// user's language even if removal fails.
+	private void removeArtifacts(UserInfo ui, MXTransaction trans) throws Exception{
+		String userLang=ui.getLangCode();
+		ui.setLangCode(MXServer.getMXServer().getBaseLang());
+		try{
+			JSONMaxArtifactsRemover.remove(getString("resourceName"),ui,trans);
+		}
+		finally{
+			ui.setLangCode(userLang);
+		}
+	}
+
 	@Override
 	public void delete() throws MXException, RemoteException {
 		super.delete();
-		getMboSet("JSONOBJECTMAP").deleteAll(NOACCESSCHECK);
-		getMboSet("JSONMERGEOBJECT").deleteAll(NOACCESSCHECK);
+		getMboSet(OBJECT_MAPS).deleteAll(NOACCESSCHECK);
+		getMboSet(MERGE_OBJECTS).deleteAll(NOACCESSCHECK);
 	}
 }
